When the pattern layout and this binding drift apart, binding fails and reports only the first missing view. If several ids were renamed or dropped, whoever fixes it has to run, fix one id, run again and repeat until binding finally succeeds. The failure should name every required view that is missing, in the order they are looked up, in one exception. When exactly one view is missing, the message must stay word for word what it is today. A correct layout must bind exactly as it does now, and the exception types must not change.

Today bind declares a single `int id` and runs the five lookups inside a labelled block called `missingId`. Before each lookup it stores the id it is about to try, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if pattern and track are both missing, pattern is checked first and is the only one reported.

The cause is the control flow itself. Breaking out at the first failure leaves nothing for the later lookups to tell anyone. The id variable holds exactly one value at the point of the throw. That suits a binding whose layout almost never changes, but this one has hand-added aliases and at least three ids that do not match their field names: container sits under lay_permission_hint, patternView under pattern, and trackView under track. A layout edit that renames views is a realistic way to break more than one of them at once. With the current code, each broken id costs another build-and-run cycle before the next one shows up.

What I want is for bind to try every lookup even after an earlier one has failed, record each failed id in lookup order, and only then decide what to do. If nothing failed, it builds the binding as before. If something failed, it throws one NullPointerException that names all of them.

I am keeping the lookups written out one by one instead of driving them from a table of ids. Each lookup has its own static type (IntensityRuler, LinearLayout, PatternView2, TimeRuler, TrackView), and findChildViewById infers that type from the variable it is assigned to. A loop over ids would lose that typing, and the constructor call would then need five casts. So each lookup stays as it is, and its failure branch changes from breaking out to adding its R.id constant to a list. The labelled block and the `id` variable go away, since nothing needs to remember a single id any more.

For collecting the ids I use a java.util.List of Integer backed by an ArrayList. That needs two java.util imports. A fixed int array with a counter would also work and would avoid boxing, but five boxed integers on a failure path that should never happen in a correct build cost nothing, and the list keeps the code short and obvious.

Building the message moves into a small private static helper that takes the Resources and the list. The Resources come from rootView.getResources(), the same call the current code makes, so that also needs an import of android.content.res.Resources. The helper keeps the existing wording when exactly one id is missing: "Missing required view with ID: " concatenated with getResourceName of that id. That way a layout missing one view produces byte-for-byte the same exception text as today, and anything that matches on that text keeps working. For two or more it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". The singular wording would read wrong in front of a list, and the plural case is new text that nothing can depend on yet.

Take the example from the old comment, with pattern and track both missing. Under the present lines the first three lookups are intensity_ruler, lay_permission_hint and pattern. The third one returns null, and the block breaks with id equal to R.id.pattern. The exception reads "Missing required view with ID: " followed by the package:id/pattern name, and track is never looked up. Under the new lines all five lookups run. The list ends up holding R.id.pattern then R.id.track, and the exception reads "Missing required views with IDs: " followed by the package:id/pattern name, ", ", and the package:id/track name.

A second example has only time_ruler missing. Before, the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus the time_ruler name. After, the fifth lookup also runs and succeeds, the list holds just R.id.time_ruler, and the helper takes its singular branch. The message is identical to the old one.

Precedence between the two failure modes stays as it is. The cast to CoordinatorLayout still happens only in the constructor call, and that call is still reached only when every child was found. A wrong root type with all children present still gives the ClassCastException. Any missing child still gives a NullPointerException before the cast is tried. I considered checking the root type up front with a friendlier message, but that would reorder which exception wins and change the exception for a case that works the same way today. It also has nothing to do with reporting missing views. The comment on the cast gains a note that the cast is only reached after every child was found, which is now the only reason it stays last.

One behavioural difference is real but harmless: on failure, the lookups after the first missing view now run where they did not before. findChildViewById only searches the view's children, so there are no side effects. getResourceName can throw Resources.NotFoundException for an unknown id, exactly as before. Every id passed to it comes from R.id, as the current id did, so there is no new source of that exception.

Callers are unaffected in the success path. PatternFragment inflates through inflate(inflater, container, false), which still calls bind with the inflated root. For a correct layout it gets the same six views in the same fields, and the same alias fields coordinatorLayout, layPermissionHint and pattern pointing at the same objects. The constructor, the fields, both inflate overloads and getRoot are untouched.

Three comments would become false and need mending. The file header says bind throws "naming the first missing one", which has to say that it names all of them in lookup order. The javadoc on bind says "the first missing id is named in the exception", and it now spells out the singular and plural wordings. The comment inside bind about id being set before each lookup, with its pattern-only example, gets rewritten for the new flow, and the same example now says both views are reported with pattern first. The comment explaining that container, patternView and trackView sit under differently named ids stays, since that mapping has not changed. The trailing comment about getResourceName moves onto the helper.

A test should pin down four cases, using a root that is a real CoordinatorLayout. All five children present gives a binding whose alias fields are identical to their sources. Exactly one child missing gives the unchanged singular message. Pattern and track missing gives the plural message listing pattern before track. A non-CoordinatorLayout root with all children present still throws ClassCastException, while the same root with a child missing throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds the pattern layout's five child views under a CoordinatorLayout root: an IntensityRuler, a
  * LinearLayout container, a PatternView2, a TimeRuler and a TrackView. inflate builds the layout
- * detached, adds it to the parent only when asked, and passes the root to bind. bind finds each
- * child by id and throws, naming the first missing one. The constructor copies three of its
- * arguments into alias fields, so each alias and its source refer to the same object.
+ * detached, adds it to the parent only when asked, and passes the root to bind. bind looks up
+ * every child by id before failing, and throws naming all missing ones in lookup order. The
+ * constructor copies three of its arguments into alias fields, so each alias and its source
+ * refer to the same object.
  */
 package com.mitaza.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.mitaza.app.widget.pattern.PatternView2;
 import com.mitaza.app.widget.pattern.TimeRuler;
 import com.mitaza.app.widget.pattern.TrackView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPatternBinding implements ViewBinding {
   @NonNull
@@ -107,54 +112,73 @@
   }
 
   /**
-   * Looks the views up under rootView, which must be the layout's CoordinatorLayout; the first
-   * missing id is named in the exception.
+   * Looks the views up under rootView, which must be the layout's CoordinatorLayout. Every lookup
+   * is tried; if any fail, all missing ids are named in the exception, in lookup order. A single
+   * missing view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names joined by ", ".
    */
   @NonNull
   public static FragmentPatternBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a null result breaks with id still naming that view.
-    // Example: if pattern and track are both missing, pattern is checked first and is the one
-    // reported.
-    missingId: {
-      id = R.id.intensity_ruler;
-      IntensityRuler intensityRuler = ViewBindings.findChildViewById(rootView, id);
-      if (intensityRuler == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failed id is recorded in lookup
+    // order. Example: if pattern and track are both missing, both are reported, pattern first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    IntensityRuler intensityRuler = ViewBindings.findChildViewById(rootView,
+        R.id.intensity_ruler);
+    if (intensityRuler == null) {
+      missingIds.add(R.id.intensity_ruler);
+    }
+
+    // container is found under the lay_permission_hint id; patternView and trackView below are
+    // likewise found under the ids pattern and track.
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.lay_permission_hint);
+    if (container == null) {
+      missingIds.add(R.id.lay_permission_hint);
+    }
+
+    PatternView2 patternView = ViewBindings.findChildViewById(rootView, R.id.pattern);
+    if (patternView == null) {
+      missingIds.add(R.id.pattern);
+    }
+
+    TimeRuler timeRuler = ViewBindings.findChildViewById(rootView, R.id.time_ruler);
+    if (timeRuler == null) {
+      missingIds.add(R.id.time_ruler);
+    }
+
+    TrackView trackView = ViewBindings.findChildViewById(rootView, R.id.track);
+    if (trackView == null) {
+      missingIds.add(R.id.track);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a CoordinatorLayout; this is only
+    // reached once every child has been found.
+    return new FragmentPatternBinding((CoordinatorLayout) rootView, intensityRuler, container,
+        patternView, timeRuler, trackView);
+  }
+
+  /**
+   * Builds the message for a failed bind. getResourceName turns each id into package:type/entry
+   * form; one id keeps the singular wording, several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lay_permission_hint;
-      // container is found under the lay_permission_hint id; patternView and trackView below are
-      // likewise found under the ids pattern and track.
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.pattern;
-      PatternView2 patternView = ViewBindings.findChildViewById(rootView, id);
-      if (patternView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_ruler;
-      TimeRuler timeRuler = ViewBindings.findChildViewById(rootView, id);
-      if (timeRuler == null) {
-        break missingId;
-      }
-
-      id = R.id.track;
-      TrackView trackView = ViewBindings.findChildViewById(rootView, id);
-      if (trackView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a CoordinatorLayout.
-      return new FragmentPatternBinding((CoordinatorLayout) rootView, intensityRuler, container,
-          patternView, timeRuler, trackView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds the failed lookup; getResourceName turns it into package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
